The H5 task dialog only ever shows the title a caller passes in. When a caller passes an empty or null title, the bar keeps whatever text the layout starts with, even after pages with real titles load. As the user follows links, the bar never says where they are. I want the dialog to show the loaded page's own title whenever the caller did not supply one, and to keep it current on forward and back navigation. An explicit, non-empty title from the caller must still win and stay fixed. A failed load must not replace a good title with an error-page title.

Today the dialog has one path to `titleView`: the `setTitle(String)` overload. It writes the text only when `TextUtils.isEmpty(title)` is false. The task manager builds a fresh dialog, calls `setTitle(title)`, then `loadUrl(url)` and `show()`. Any empty title therefore leaves the bar with the layout's initial text for the whole session. The anonymous `WebChromeClient` in `customPanel` overrides only `onProgressChanged`, so the title the WebView reports for each page is thrown away. `PageWebClient.onPageFinished` only logs and refreshes the close button.

The fix is to listen for page titles and apply them, but only when the caller has not chosen a title. That requires remembering whether `setTitle` ever received a non-empty string. I will keep this in a private boolean field. It is set inside the existing non-empty branch of `setTitle`, so that method's behaviour is otherwise unchanged. An empty or null argument still does nothing to the text and leaves the flag false. The caller calls `setTitle` before `loadUrl`, so the flag is already set by the time any page title arrives.

Page titles come in through two hooks. The main one is overriding `onReceivedTitle` in the existing chrome client, next to `onProgressChanged`, which the WebView calls when a document's title becomes known. Back navigation does not reliably trigger that callback again when a page comes back from history. For that reason, `onPageFinished` also reads `view.getTitle()` and feeds it through the same path. Calling it twice for the same page is harmless because it just sets the same text again.

Both hooks call one helper on the dialog, `applyPageTitle`. Putting the rules in one place keeps them consistent. I considered following the existing static `updateCloseVisibility(H5TaskDialog)` pattern. An instance method reads better here, though, because both callers are inner or anonymous classes that can reach the outer instance directly. Nothing outside the dialog needs to call it.

The helper ignores three kinds of input. First, an empty or null title is skipped so the bar is never blanked. Second, titles that start with "http://" or "https://" are skipped. For a page without a title element, the WebView probably reports the page address as its title, and showing a raw address is worse than keeping the previous text. This check mirrors the scheme test `shouldOverrideUrlLoading` already uses. Third, nothing is applied while `errorLayout` is visible. When `onReceivedError` fires, the client shows `errorLayout` and hides the WebView, and the WebView's own error page probably reports a generic title through both hooks. Checking `errorLayout.getVisibility()` avoids needing a separate error flag. It also ends at the right moment: the reload listener hides `errorLayout` before calling `reload()`, so the next real title is accepted again.

An example with the new code: a caller passes "" and loads a page whose title element reads "Daily Tasks". Today the bar shows the layout default. With the change, `onReceivedTitle` delivers "Daily Tasks", the flag is false, the string is not empty and not an address, the error view is gone, and the bar shows "Daily Tasks". If the user taps a link to a page titled "Rewards" and then presses back, `onPageFinished` for the first page reads `getTitle()` as "Daily Tasks" and restores it even if `onReceivedTitle` does not fire.

A second example: the caller passes "Sign-in Bonus". Today and after the change alike, the bar shows "Sign-in Bonus" and keeps it. The flag is now true, so every later call to the helper returns immediately. Page titles arriving later cannot override the caller's choice, which keeps the current contract for existing callers.

Some things stay as they are. The inherited `setTitle(CharSequence)` and `setTitle(int)` from Dialog are not touched, and a String argument still resolves to the overload here. Progress handling, the close-button logic and the error layout handling are unchanged apart from the extra title call after `updateCloseVisibility` in `onPageFinished`. Because the dialog is rebuilt for each use and `onDismissed` destroys the WebView, the flag never needs resetting. It lives as long as one dialog.

Two comments need updating so they do not become false. The class header says the chrome client drives only the progress bar, and it should also mention the title view. The `setTitle` Javadoc says an empty title keeps the existing text. That is still true at the moment of the call, but it should add that pages may then fill in their own titles, and that a non-empty title stays fixed.

A Robolectric test should pin down the following. With no title set, calling the chrome client's `onReceivedTitle` with "Daily Tasks" updates `titleView`. After `setTitle("Fixed")`, the same call leaves "Fixed". Empty strings and titles beginning with "https://" leave the text unchanged. With `errorLayout` set to VISIBLE, a title is ignored, and after the layout is hidden it is applied again. The existing back-key test through the dialog's `mOnKeyListener` and the WebView key listener should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-screen web page in a dialog with a title, back and close buttons, a progress bar,
  * an error view and an ad area. customPanel builds the views and connects the WebView to three
  * helpers: PageWebClient handles navigation and load errors, an anonymous WebChromeClient drives
- * the progress bar, and DownloadHandler passes downloads to another app. The back button and the
+ * the progress bar and the title view, and DownloadHandler passes downloads to another app. The back button and the
  * back key both step back through the WebView history and dismiss the dialog when there is no
  * history left. The close button is visible only while history exists. onShow creates an ad holder
  * and fills adContainer with it, and onDismissed destroys the WebView, releases the holder and
@@ -69,6 +69,12 @@
     public DownloadAdHolder adController;
 
     /**
+     * Set once a caller passes a non-empty title to setTitle; while it is set, titles reported by
+     * the loaded pages no longer replace the text in titleView.
+     */
+    private boolean fixedTitle;
+
+    /**
      * Does not download anything itself. It opens the URL with ACTION_VIEW and ignores the user
      * agent, MIME type and length.
      */
@@ -118,6 +124,9 @@
             super.onPageFinished(view, url);
             LYLog.d("LYH5TaskDialog", "onPageFinished: " + url);
             updateCloseVisibility(H5TaskDialog.this);
+            // Going back through history does not always report a title again, so the title of
+            // the page that just finished is applied here as well.
+            applyPageTitle(view.getTitle());
         }
 
         @Override
@@ -143,6 +152,27 @@
         } else {
             dialog.closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a title reported by the page unless the caller fixed one with setTitle. Empty titles
+     * and titles that are only an http or https address (what the WebView reports for a page
+     * without a title element) are ignored, and so is anything that arrives while the error view
+     * is shown, so the bar keeps the last real page title.
+     */
+    void applyPageTitle(String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     public H5TaskDialog(Context context) {
@@ -254,6 +284,13 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                LYLog.d("LYH5TaskDialog", "onReceivedTitle: " + title);
+                applyPageTitle(title);
+            }
         });
         webView.setDownloadListener(new DownloadHandler());
 
@@ -322,11 +359,14 @@
     }
 
     /**
-     * An overload that a String argument selects over Dialog's setTitle(CharSequence). A null or
-     * empty title keeps the text the title view already has.
+     * An overload that a String argument selects over Dialog's setTitle(CharSequence). A non-empty
+     * title is shown and stays for the life of the dialog, whatever titles the pages report. A null
+     * or empty title keeps the text the title view already has and lets the loaded pages fill in
+     * their own titles.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
             titleView.setText(title);
         }
     }
